The three Wi-Fi requests each carry their own copy of the code that checks the response status and extracts the data field. All three copies share a fault: when the server rejects a request but leaves out statusInfo, the method fails with a JSONException about the missing field, and the status code is lost. Every rejected response should raise a ServerException carrying its code, with or without statusInfo, and the rule should live in one place so the requests cannot drift apart. Successful responses, and rejections that include statusInfo, should behave exactly as they do now.

Each of fetchWifiMessage, fetchWifiData and fetchWifiResult does the same work on its response. It reads the body as text, builds a JSONObject, reads status as an Int, rejects anything other than 1000, and then parses the same text again with Gson into a BaseBean to take data. Only three things differ: the api call, the LiveData that receives the value and the type given to TypeToken.

The fault sits in the rejection branch. Before the ServerException is built, LogUtils.e is called with jsonObject.getString("statusInfo"), and the exception message reads the same field again with getString. getString throws JSONException when the key is absent. The branch that is meant to report a server rejection therefore depends on an optional-looking text field, and it fails on the log line, before the throw is even reached.

Take the body {"status":1001} with no other field. Today getInt returns 1001, the comparison with 1000 sends the code into the branch, and the getString call in the log statement throws JSONException. The number 1001 is in a local variable at that moment, but it goes no further. With the new code the same body gives a ServerException with code 1001 and the message "错误代号1001:", which simply ends after the colon because there is no text to add.

A body that does carry the text must not change. For {"status":1001,"statusInfo":"离线"} the present lines log 离线 and throw a ServerException with code 1001 and the message "错误代号1001:离线". The new lines read the text once with optString, log it under the same parseResponseBody tag and build the same message. On Android, optString and getString convert a present value to a string in the same way, so a numeric or JSON null statusInfo also reads as before. They differ only when the key is absent, where optString returns an empty string.

The smallest repair would be to swap getString for optString in place. That means six replacements across three identical branches, and it leaves the duplication that lets one fault exist three times. The next adjustment to the status rule would again have to be made three times, and a missed copy would be easy to overlook. I prefer to move the check and the parsing into one private function, parseDataField, and let each request keep only what is its own.

I could also extract only the status check and leave the Gson call in each method. That would fix the fault, but each method would still contain the same fromJson call and the same baseBean?.data step around a different type. The check and the parse also belong together, because data should only be read once the status is known to be 1000. One function that does both in that order makes it impossible for a request to parse first and forget the check.

The generic type needs care. Inside an ordinary generic function T is erased, so writing TypeToken<BaseBean<T>> there would not tell Gson to build an EightElectrodeWifiDataBean. For that reason parseDataField takes a java.lang.reflect.Type, and every request goes on building its own TypeToken with a concrete argument. An inline function with a reified parameter would also work and would shorten the calls, but it would copy the whole body into three places again at compile time. The cost of my choice is that the compiler cannot check that the type argument and the token agree, so the comment on the function states that requirement.

Null handling stays as it is. For {"status":1000} Gson yields a BaseBean whose data is presumably null, and baseBean?.data passes that on to the LiveData. The function returns T? so this remains possible. For fetchWifiResult any shape of data, including null, still becomes the value of resultData, and the comment that tells observers to check the runtime type still applies.

I do not want to loosen anything else. A body without status still throws JSONException from getInt, because there is no code to put into a ServerException, and inventing one would mislead whoever handles it. Text that is not JSON still fails in the JSONObject constructor. In every failing case the exception leaves before the assignment completes, so the LiveData keeps its previous value.

The one difference a caller can notice is the exception type and message for a rejection without statusInfo. EightElectrodeWiFiConfigurationActivity calls all three methods with headers and a parameter map, and those signatures do not move. All three methods hand errorData to launchWithFailure, which probably publishes a ServerException there and treats other exceptions differently. That still has to be checked, along with whether the screen copes with a message that ends in a colon.

Two comments need attention. The one in fetchWifiMessage explains that a missing statusInfo raises JSONException, which stops being true, so it goes, and a short remark beside optString explains the new behaviour instead. The header at the top describes each method as doing the status check and the Gson parsing itself. It should say that the shared function does this and that the methods publish what it returns.

Tests should go through the three public methods, since the function is private. For each of them, a body with status 1001 and no statusInfo should produce a ServerException with code 1001 and leave the LiveData untouched, and the same status with text should keep the full message. A body with status 1000 should publish a String, an EightElectrodeWifiDataBean and an untyped value respectively. The bean case matters most, because it would expose a wrong token: Gson would then hand back a map where the observer expects the bean.

@@ -1,9 +1,10 @@
 /*
  * Issues three independent Wi-Fi requests, and each writes its own LiveData: a message string, a
- * data bean and an untyped result. Every method reads the body once as text and rejects any status
- * other than 1000 by throwing ServerException before its LiveData is touched. Otherwise it parses
- * the text with Gson into BaseBean and publishes the data field. All three hand the same errorData
- * to launchWithFailure, and the code imposes no order among the calls.
+ * data bean and an untyped result. Every method reads the body once as text and passes it to
+ * parseDataField, which rejects any status other than 1000 by throwing ServerException before the
+ * LiveData is touched. Otherwise it parses the text with Gson into BaseBean, and the method
+ * publishes the data field. All three hand the same errorData to launchWithFailure, and the code
+ * imposes no order among the calls.
  */
 package com.sl.module_eight_electrode.viewModel
 
@@ -17,6 +18,7 @@
 import com.dralerex.drasalor.android.lib_common.bean.BaseBean
 import com.dralerex.drasalor.android.lib_common.http.ServerException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class EightWifiConfViewModel : BaseViewModel() {
 
@@ -32,27 +34,30 @@
 
     val messageData = MutableLiveData<String>()
 
+    /**
+     * Checks the status of a response and returns its data field, or null when there is none.
+     * T is erased here, so type has to describe BaseBean<T> for Gson.
+     */
+    private fun <T> parseDataField(jsonStr: String, type: Type): T? {
+        val jsonObject = JSONObject(jsonStr)
+        val code = jsonObject.getInt("status")
+        if (code != 1000) {
+            // optString gives "" for a missing statusInfo, so the code is still reported.
+            val statusInfo = jsonObject.optString("statusInfo")
+            LogUtils.e("parseResponseBody", statusInfo)
+            throw ServerException(code, "错误代号$code:$statusInfo")
+        }
+        val baseBean = Gson().fromJson<BaseBean<T>>(jsonStr, type)
+        return baseBean?.data
+    }
+
     fun fetchWifiMessage(headers: Map<String, String>, maps: Map<String, String>) {
         launchWithFailure({
             messageData.value = api.getWifiMessage(headers, maps).await().run {
-                val jsonStr = this.string()
-                val jsonObject = JSONObject(jsonStr)
-                val code = jsonObject.getInt("status")
-                // A status other than 1000 leaves messageData unchanged. The log call and the
-                // exception message both read statusInfo, so a missing statusInfo raises
-                // JSONException instead of ServerException.
-                if (code != 1000) {
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    throw ServerException(
-                        code,
-                        "错误代号$code:" + jsonObject.getString("statusInfo")
-                    )
-                }
-                val baseBean = Gson().fromJson<BaseBean<String>>(
-                    jsonStr,
+                parseDataField<String>(
+                    this.string(),
                     object : TypeToken<BaseBean<String?>?>() {}.type
                 )
-                baseBean?.data
             }
         }, false, errorData)
 
@@ -63,21 +68,10 @@
             // wifiData becomes null when the response has no data field or that field is JSON
             // null.
             wifiData.value = api.getWifiData(headers, maps).await().run {
-                val jsonStr = this.string()
-                val jsonObject = JSONObject(jsonStr)
-                val code = jsonObject.getInt("status")
-                if (code != 1000) {
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    throw ServerException(
-                        code,
-                        "错误代号$code:" + jsonObject.getString("statusInfo")
-                    )
-                }
-                val baseBean = Gson().fromJson<BaseBean<EightElectrodeWifiDataBean>>(
-                    jsonStr,
+                parseDataField<EightElectrodeWifiDataBean>(
+                    this.string(),
                     object : TypeToken<BaseBean<EightElectrodeWifiDataBean?>?>() {}.type
                 )
-                baseBean?.data
             }
         }, false, errorData)
 
@@ -86,23 +80,12 @@
     fun fetchWifiResult(headers: Map<String, String>, maps: Map<String, String>) {
         launchWithFailure({
             resultData.value = api.getWifiResult(headers, maps).await().run {
-                val jsonStr = this.string()
-                val jsonObject = JSONObject(jsonStr)
-                val code = jsonObject.getInt("status")
-                if (code != 1000) {
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    throw ServerException(
-                        code,
-                        "错误代号$code:" + jsonObject.getString("statusInfo")
-                    )
-                }
-                val baseBean = Gson().fromJson<BaseBean<Any>>(
-                    jsonStr,
+                // Whatever data holds, including null, becomes the value of resultData, so
+                // observers have to check its runtime type.
+                parseDataField<Any>(
+                    this.string(),
                     object : TypeToken<BaseBean<Any?>?>() {}.type
                 )
-                // Whatever data holds, including null, becomes the value of resultData, so
-                // observers have to check its runtime type.
-                baseBean?.data
             }
         }, false, errorData)
     }
